The four yes/no flags on a delivery time slot go by one name in storage and another in their accessors, and their setters assign to something that does not match the parameter. That makes the class awkward to read and easy to get wrong. Inside the class, each flag should have one consistent name. The JSON keys, public accessors and values callers receive must stay exactly as they are.

The four flags are private boxed Booleans whose field names start with "is": isAvailable, isLimitedAlcohol, isLimitedLowAlcohol and isLimitedTobacco. Their accessors drop that prefix, so getAvailable returns isAvailable and setAvailable(Boolean available) runs the bare assignment isAvailable = available. I have to hold two names for one value in every pair. The missing this is also slightly misleading, because at a glance the left side could be a local variable. An "is" prefix on a field is an old habit that reads better on a method than on stored state.

I rename the fields to available, limitedAlcohol, limitedLowAlcohol and limitedTobacco, and the setters become this.available = available and so on. The other direction would be to rename the accessors to isAvailable and setIsAvailable to match the fields, but those are public and other screens depend on them: the time slot fragment calls timeSlot.setAvailable(true) on a slot it builds itself. The fields are private, so nothing outside can refer to them by name in ordinary code. Renaming them is the side of the mismatch I can fix without touching a caller. With the new names the qualifier is required, not just a matter of taste: a plain available = available would assign the parameter to itself and leave the field unchanged.

The wire format is the thing to protect. Each field carries a @SerializedName with the prefixed key, and Gson takes the key from that annotation, not from the field, so the annotation strings stay as they are. The existing comment mentions only the accessors as differing from the key, and after the rename the field differs too, so I reword it. I add a similar short comment above the limit flags, because someone could otherwise "correct" those keys to match the fields and quietly break parsing.

Take the input {"isAvailable": false, "isLimitedAlcohol": true}. Under the present lines getAvailable() gives false, getLimitedAlcohol() gives true, and getLimitedTobacco() gives null because its key is absent. Under the new lines the three results are the same, since the keys, the boxed types and the getter signatures do not move. Calling setAvailable(true) and then getAvailable() gives true in both versions, and setAvailable(null) still stores null.

A test should parse JSON with all four prefixed keys set to a mix of true and false and check each getter, so that a crossed assignment between the two alcohol flags would show up. It should also write a slot back out and check that the keys still begin with "is", and it should run each setter followed by its getter to catch a dropped this. Kotlin reads these getters as properties such as available, which the rename does not alter. Some Kotlin screens do read item.isAvailable, but that is probably a different slot type, since a private field here could not be reached that way. Reflection on the old field names is unlikely, though a quick search is still worth doing.

@@ -15,12 +15,13 @@
     @Expose
     private Integer timeSlotId;
     /**
-     * The JSON key stays "isAvailable" even though the accessors are named getAvailable and
-     * setAvailable; the annotation, not the field or method name, fixes the wire name.
+     * The JSON key stays "isAvailable" even though the field is named available and the accessors
+     * getAvailable and setAvailable; the annotation, not the field or method name, fixes the wire
+     * name.
      */
     @SerializedName("isAvailable")
     @Expose
-    private Boolean isAvailable;
+    private Boolean available;
     /**
      * Kept as raw strings; no time parsing happens here, so callers must parse timeFrom and timeTo
      * themselves.
@@ -31,15 +32,19 @@
     @SerializedName("timeTo")
     @Expose
     private String timeTo;
+    /**
+     * As with available, the JSON keys of the three limit flags keep the "is" prefix that the
+     * fields and accessors leave out.
+     */
     @SerializedName("isLimitedAlcohol")
     @Expose
-    private Boolean isLimitedAlcohol;
+    private Boolean limitedAlcohol;
     @SerializedName("isLimitedLowAlcohol")
     @Expose
-    private Boolean isLimitedLowAlcohol;
+    private Boolean limitedLowAlcohol;
     @SerializedName("isLimitedTobacco")
     @Expose
-    private Boolean isLimitedTobacco;
+    private Boolean limitedTobacco;
     @SerializedName("availItems")
     @Expose
     private Integer availItems;
@@ -63,11 +68,11 @@
     }
 
     public Boolean getAvailable() {
-        return isAvailable;
+        return available;
     }
 
     public void setAvailable(Boolean available) {
-        isAvailable = available;
+        this.available = available;
     }
 
     public String getTimeFrom() {
@@ -87,27 +92,27 @@
     }
 
     public Boolean getLimitedAlcohol() {
-        return isLimitedAlcohol;
+        return limitedAlcohol;
     }
 
     public void setLimitedAlcohol(Boolean limitedAlcohol) {
-        isLimitedAlcohol = limitedAlcohol;
+        this.limitedAlcohol = limitedAlcohol;
     }
 
     public Boolean getLimitedLowAlcohol() {
-        return isLimitedLowAlcohol;
+        return limitedLowAlcohol;
     }
 
     public void setLimitedLowAlcohol(Boolean limitedLowAlcohol) {
-        isLimitedLowAlcohol = limitedLowAlcohol;
+        this.limitedLowAlcohol = limitedLowAlcohol;
     }
 
     public Boolean getLimitedTobacco() {
-        return isLimitedTobacco;
+        return limitedTobacco;
     }
 
     public void setLimitedTobacco(Boolean limitedTobacco) {
-        isLimitedTobacco = limitedTobacco;
+        this.limitedTobacco = limitedTobacco;
     }
 
     public Integer getAvailItems() {
